A lookup whose key expression yields an array fails today. For example, `[10, 20, 30]?([1, 2])` or `$map?(["a", "b"])` raises XPTY0004 saying the argument must be atomic. The lookup operator is defined over the atomized key sequence, and atomizing an array gives its members. So an array key should act exactly like its members written as a sequence, with nested arrays flattened in order and an empty array giving no keys. Atomic keys, result order and the errors for other non-atomic keys should stay as they are now.

The non-wildcard branch of exec evaluates the argument instruction lists and pops their results into args. It then walks args[0] once for each map or array that getMapOrArray returned. Every key item goes through an instanceof check against XS_AnyAtomicType. Anything that fails the check raises XPTY0004 with the text "Error retrieving from map/array: Argument must be AtomicOrUnionType, but is " followed by the simple class name. A key that passes is cast and handed to Map.get or Array.get, and the items that come back are appended to resultList.

The comment above that check says outright that keys must already be atomic and that a key is rejected rather than atomized. That is the weak point. In a postfix lookup with a parenthesized key specifier, the keys are the atomized key sequence, and atomizing an array produces the atomized values of its members. An array in the key position is therefore valid input, and today it always takes the error path.

Here is a concrete case. With the input [10, 20, 30] and the key sequence ([1, 2]), args[0] holds one item, and that item is an Array. The instanceof test fails, so the lookup throws XPTY0004 naming the array's class before any member is looked up. Under the new lines the key item expands to the atomic keys (1, 2), and the result is (10, 20). That is exactly what the key sequence (1, 2) gives today. In the same way, map{"a": 1, "b": 2}?(["a", "b"]) currently throws and will give (1, 2).

I want the expansion to be a small recursive helper that takes one key item and appends atomic keys to a list. An atomic item is appended as it is. For an Array, I iterate its values() and recurse on each item, so nested arrays flatten depth first: [1, [2, 3]] becomes (1, 2, 3). Any other item keeps the current XPTY0004 with the same message text, naming the class of the offending item. When that item sits inside an array, the name is the member's class rather than the outer array's, which is the more useful thing to report.

To iterate the members I use Array.values(), because the wildcard branch of this method already calls it. The comment there says that two arrays [1,2] and [3] give (1,2,3), so values() yields the individual member items rather than one sequence per member. That is the shape the recursion needs: each member item either is atomic, is another array to descend into, or is rejected.

I am deliberately not atomizing nodes here. That would need a string-value or typed-value call that this class does not use, and I do not want to guess at an API. A node key therefore still raises the same XPTY0004 as before. Maps and function items in the key position also keep raising it. Strictly those cannot be atomized at all, so an error is right even if the code could arguably be more specific. The comment that claims a node key is rejected rather than atomized has to become accurate: atomic keys pass through, array keys are atomized into their members, and everything else is rejected.

A simpler alternative the code seems to invite is to relax the instanceof check and pass the array straight to Map.get or Array.get. That is wrong on two counts. Both get methods take an XS_AnyAtomicType, and an array key with two members stands for two separate lookups, not one. The expansion has to happen before the lookup, turning one key item into zero, one or many lookups.

Another option is to atomize the whole of args[0] once, before the loop over maps and arrays, instead of once per map or array. That would save repeated work when many maps share the same keys. However, it changes when errors surface. Today a bad key is only detected while iterating for the first map or array, so an empty input never raises an error whatever the keys are. Also, a valid first key is looked up, and may make Array.get fail, before a bad second key is examined. I keep the expansion inside the while loop, per key item and per map or array, so the order of lookups and errors is what it is now. The only difference is that arrays no longer fail.

Concretely, inside the existing while (argIt.hasNext()) loop, each key item is expanded into a fresh list of atomic keys. The existing body, with its map branch, array branch and appending of the returned items, then runs once for each atomic key instead of once per item. That body moves one level deeper in indentation. The map and array branches otherwise stay as they are, including the args.length != 1 checks with their "should never happen" messages. They now receive the atomic key directly instead of a cast of key, so the casts to XS_AnyAtomicType at the call sites go away.

The ordering rule in the comment still holds and gains one case. For keys (1, 2) on arrays a and b the order remains a(1), a(2), b(1), b(2). An array key [1, 2] occupies the same slot and produces the same order, because its members are expanded in place at its position in the key sequence. With the key sequence (3, [1, 2]) on a single array, the lookups happen in the order 3, 1, 2.

Some edge cases change their outcome. An empty array key, as in $a?([]), atomizes to nothing, so it contributes no lookups and no error, just like an empty key sequence does today. I will mention that in the closing comment about empty results. A key sequence mixing atomic values and arrays works item by item. The args.length != 1 checks now only fire when there is at least one atomic key to look up. For a key sequence that is non-empty but contains only empty arrays, this means multiple argument lists no longer raise anything. That mirrors the current behaviour for an empty key sequence, and the comment already marks the multi-argument case as one that should not occur.

Arrays returned from lookup results are untouched. Only the key side is atomized, so a lookup whose value is an array still yields that array as one item in resultList. The wildcard branch is also unchanged.

The header comment describes the key handling as using each item of the first result as a map key or array index. I will reword it to say the first result is atomized, with arrays contributing their members, so it no longer contradicts the code.

A test should pin down several things. [10, 20, 30]?([1, 2]) must give (10, 20). [10, 20, 30]?([3, [1]]) must give (30, 10), which proves nested flattening and ordering. A map looked up with an array of string keys must return the values in key order. $a?([]) must give the empty sequence. Keys (1, [2]) against two arrays must interleave as a(1), a(2), b(1), b(2). A node key, and an array containing a node, must both still raise XPTY0004 with the existing message prefix.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a lookup on maps and arrays. It pops a sequence that may hold only maps or arrays.
  * With no arguments it gathers every value of each one; otherwise it runs the argument instruction
- * lists and uses each item of the first result as a map key or array index. All results are
+ * lists and atomizes the first result, using each atomic value as a map key or array index. An
+ * array in the key sequence contributes its atomized members in order, so ([1, 2]) acts as the
+ * keys (1, 2). Other non-atomic keys raise XPTY0004. All results are
  * concatenated, map or array first and then key, into one sequence that is pushed back. The
  * map/array sequence is popped before any argument instruction runs, so it must be on top of the
  * stack when exec starts.
@@ -77,50 +79,52 @@
 			// there is more than one argument, both branches throw XPTY0004.
 			if (args.length != 0) {
 				for (int i = 0; i < mapArrayList.size(); i++) {
-					// we assume that keys are atomic or unions of
-					// atomic
+					// the key sequence is atomized item by item while it is
+					// walked
 					final Iterator<XdmItem> argIt = args[0].iterator();
-					// For keys (1,2) on arrays a and b the order is a(1), a(2), b(1), b(2).
+					// For keys (1,2) on arrays a and b the order is a(1), a(2), b(1), b(2). An array
+					// key [1,2] expands in place to the same keys and gives the same order.
 					while (argIt.hasNext()) {
 						final XdmItem key = argIt.next();
-						// Keys must already be atomic; a node key is rejected rather than
-						// atomized.
-						if (!(key instanceof XS_AnyAtomicType))
-							throw new XPathException(XPathException.ExceptionCode.XPTY0004,
-									"Error retrieving from map/array: Argument must be AtomicOrUnionType, but is "
-											+ key.getClass().getSimpleName());
-						// getMapOrArray admits only maps and arrays, so one of the two branches
-						// below always assigns items.
-						XdmSequence items = null;
-						// a map was passed
-						if (mapArrayList.get(i) instanceof Map) {
-							if (args.length != 1)
-								throw new XPathException(XPathException.ExceptionCode.XPTY0004,
-										"Dynamic call to map expects 1 arguments. Found: " + args.length); // should
-																											// never
-																											// happen
-							items = ((Map) mapArrayList.get(i)).get((XS_AnyAtomicType) key);
-						}
-						// an array was passed
-						else if (mapArrayList.get(i) instanceof Array) {
-							if (args.length != 1)
-								throw new XPathException(XPathException.ExceptionCode.XPTY0004,
-										"Dynamic call to array expects 1 arguments. Found: " + args.length); // should
+						// Atomic keys are used as they are and array keys are replaced by their
+						// atomized members; any other key, such as a node, raises XPTY0004.
+						final List<XS_AnyAtomicType> atomicKeys = new ArrayList<XS_AnyAtomicType>();
+						atomizeKey(key, atomicKeys);
+						for (XS_AnyAtomicType atomicKey : atomicKeys) {
+							// getMapOrArray admits only maps and arrays, so one of the two
+							// branches below always assigns items.
+							XdmSequence items = null;
+							// a map was passed
+							if (mapArrayList.get(i) instanceof Map) {
+								if (args.length != 1)
+									throw new XPathException(XPathException.ExceptionCode.XPTY0004,
+											"Dynamic call to map expects 1 arguments. Found: " + args.length); // should
 																												// never
 																												// happen
-							items = ((Array) mapArrayList.get(i)).get((XS_AnyAtomicType) key);
-						}
-						// put all the returned items from this key's result in
-						// the result
-						Iterator<XdmItem> lookUpResultIter = items.iterator();
-						while (lookUpResultIter.hasNext()) {
-							resultList.add(lookUpResultIter.next());
+								items = ((Map) mapArrayList.get(i)).get(atomicKey);
+							}
+							// an array was passed
+							else if (mapArrayList.get(i) instanceof Array) {
+								if (args.length != 1)
+									throw new XPathException(XPathException.ExceptionCode.XPTY0004,
+											"Dynamic call to array expects 1 arguments. Found: " + args.length); // should
+																													// never
+																													// happen
+								items = ((Array) mapArrayList.get(i)).get(atomicKey);
+							}
+							// put all the returned items from this key's result in
+							// the result
+							Iterator<XdmItem> lookUpResultIter = items.iterator();
+							while (lookUpResultIter.hasNext()) {
+								resultList.add(lookUpResultIter.next());
+							}
 						}
 					}
 				}
 			}
 		}
-		// An empty input or an empty key sequence leads to an empty sequence being pushed.
+		// An empty input, an empty key sequence or keys that atomize to nothing, such as an empty
+		// array, lead to an empty sequence being pushed.
 		stack.push(XdmSequence.wrap(resultList));
 	}
 
@@ -155,4 +159,25 @@
 		return mapArrayList;
 	}
 
+	/**
+	 * Atomizes one item of the key sequence and appends the resulting keys. An atomic value is
+	 * appended as it is; an array contributes the atomized values of its members in order, so
+	 * [1, [2, 3]] gives the keys (1, 2, 3) and [] gives none. Any other item, such as a node or a
+	 * map, raises XPTY0004.
+	 */
+	private void atomizeKey(XdmItem key, List<XS_AnyAtomicType> atomicKeys) throws XPathException {
+		if (key instanceof XS_AnyAtomicType) {
+			atomicKeys.add((XS_AnyAtomicType) key);
+		} else if (key instanceof Array) {
+			Iterator<XdmItem> memberIter = ((Array) key).values().iterator();
+			while (memberIter.hasNext()) {
+				atomizeKey(memberIter.next(), atomicKeys);
+			}
+		} else {
+			throw new XPathException(XPathException.ExceptionCode.XPTY0004,
+					"Error retrieving from map/array: Argument must be AtomicOrUnionType, but is "
+							+ key.getClass().getSimpleName());
+		}
+	}
+
 }
